When the system recreates the single-video screen, for example after a rotation or after the process is killed in the background, the video starts again from the beginning, even if the user had paused it. A paused video should also stay paused when the user leaves the screen and comes back, but today playback is always resumed. Please make the screen continue where the user left it: the same position after recreation, playing only if the video was playing before, and starting from the beginning if it had finished. A first launch must behave as it does today.

The screen treats every creation as a first launch. `onCreate` receives `savedInstanceState`, but after `initPlayer()` its only condition is whether `videoUrl` is empty. With a URL present, it calls `startButton.performClick()`. The URL comes from an intent extra, and the intent survives recreation, so a recreated activity passes the same check and starts the same video from zero.

The return from the background has a related weakness. `onPause` and `onResume` forward to `GSYVideoManager` without recording anything. To my knowledge, the manager's `onResume()` starts any player in the paused state, whoever paused it. A video that the user paused on purpose therefore starts playing when the screen comes back. Both problems have the same cause: the activity never remembers what the player was doing when it lost the foreground.

Two facts are enough to fix this: a position in milliseconds, and whether playback should run without a tap. I keep them as `resumePosition` and `autoPlay`, with defaults of 0 and true. With those defaults, a first launch takes the same path as now. It clicks the start button when there is a URL, and `onResume` reaches the manager.

The moment of reading matters. Once `GSYVideoManager.onPause()` has run, a playing video and a video paused by the user both report the paused state. I therefore read the player in `onPause`, before the manager call, and `onSaveInstanceState` only writes the fields that are already there. Reading the player inside `onSaveInstanceState` would be too late, because the system calls it after `onPause`, and every active video would be saved as paused.

The player to read is `player.currentPlayer`, not `player` itself. In this library, fullscreen playback probably runs in a separate player instance, and the inline view's own state is then out of date. `currentPlayer` gives the fullscreen instance when there is one and the inline player otherwise. I do not restore fullscreen itself: after recreation the video continues in the inline player, and the user can enlarge it again.

The states need separate treatment. Paused sets `autoPlay` to false. Finished also sets it to false and clears the position, so that the next tap plays the video from the beginning instead of seeking to the last frame. Preparing, playing and buffering all mean that the user wants playback, so they set it to true. Every other state leaves the flag alone. That matters for a screen restored as paused: its new player is idle, and a second rotation must not turn the idle state into a reason to start.

The position needs a similar rule. While the player is still preparing, it probably reports 0, although a restored seek may be waiting. I therefore overwrite `resumePosition` only with a value above 0, so two quick rotations do not lose the place. The cost is one narrow case: if the user pauses at exactly 0 after an earlier position was recorded, the older value survives. I accept that, because losing the position during loading is far more likely.

For the restore itself I use the player's own `setSeekOnStart`, called right after `setUpLazy`. The URL is registered there without preparing anything, so an immediate seek would have no media to act on. The library applies the stored value once the media is prepared. This works equally for an automatic start and for a later tap, so a video restored as paused shows its cover and continues from the right place when the user taps play. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death.

Suppose the video is playing at 83000 ms and the device rotates. Under the present lines, the new activity clicks start and playback begins at 0. Under the new lines, `onPause` records 83000 and true, the bundle carries both, `initPlayer` sets the seek, and the click starts playback at about 83000 ms. If the user had paused at 83000 ms instead, the present lines still start from 0 without being asked. The new lines record false, skip the click and wait for a tap, which then plays from 83000 ms.

Leaving for the home screen and returning to the same instance does not involve the bundle. If the video was playing, `autoPlay` is true and `GSYVideoManager.onResume()` runs as before. If it was paused, the call is skipped and the video stays paused. One consequence deserves attention: a pause caused by losing audio focus probably looks the same as one made by the user. If a call takes the focus before the activity pauses, the video then waits for a tap on return. I find that acceptable, since the position is kept, but it should be checked on a device.

Some existing comments become false and have to change. The file header says that playback starts whenever a URL is given and that it simply follows the lifecycle, and the comment in `onCreate` makes the non-empty URL the only condition. The note above `onPause` should also explain why the order of the two calls matters, because a later reader could swap them without noticing any harm. The intent extras and the two public properties keep their names, so callers that open the screen need no change.

A test should pin the recreation cases with an activity scenario. A playing video comes back playing near its old position. A paused one comes back idle and continues from its position on a tap. A finished one comes back idle and plays from 0. A second recreation before any tap should still leave a paused video idle, and one during preparation should keep the recorded position. Moving to the background and back should resume a playing video and leave a paused one alone. Finally, a launch without saved state should start at once when there is a URL, and should only show the cover when there is none.

@@ -1,8 +1,11 @@
 /*
  * Plays one video whose URL and cover image URL arrive as intent extras, under a title bar that
  * has only a back button. onCreate shows the title bar, configures the player in initPlayer, and
- * then starts playback by clicking the player's start button, but only when a URL was given.
- * Playback follows the activity lifecycle through the GSYVideoManager singleton. Leaving the
+ * then starts playback by clicking the player's start button, but only when a URL was given and
+ * the video was not paused or finished before a recreation. The position and the wish to play are
+ * kept in the saved instance state, so a recreated activity continues where the user left it.
+ * Playback follows the activity lifecycle through the GSYVideoManager singleton, except that a
+ * video that was already paused stays paused when the activity resumes. Leaving the
  * screen releases all videos, whether by system Back or by the title-bar button.
  */
 package com.dravator.rmcb.work.activity
@@ -12,6 +15,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.core.base.BaseTitleActivity
 import com.dravator.rmcb.R
 import com.dravator.rmcb.databinding.RmcbActivityVideoSingleBinding
@@ -31,6 +35,21 @@
         intent?.getStringExtra("videoImg")
     }
 
+    /**
+     * Position in milliseconds at which the next start continues; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False once the video was paused or had finished when the activity lost the foreground.
+     */
+    private var autoPlay = true
+
+    companion object {
+        private const val STATE_POSITION = "videoSingle.position"
+        private const val STATE_AUTO_PLAY = "videoSingle.autoPlay"
+    }
+
     private fun initPlayer() {
         //设置播放地址和封面
         viewBinding.player.loadCoverImage(videoImg, R.drawable.rmcb_ic_image_loading)
@@ -43,6 +62,11 @@
         // The URL is registered without preparing the player, so nothing loads until playback
         // starts; the true argument enables caching while playing.
         viewBinding.player.setUpLazy(videoUrl, true, null, null, null)
+        // The player applies this seek once the media is prepared, whether playback starts by
+        // itself or by a later tap.
+        if (resumePosition > 0) {
+            viewBinding.player.setSeekOnStart(resumePosition)
+        }
         //隐藏返回按钮
         viewBinding.player.backButton.visibility = View.GONE
         viewBinding.player.fullscreenButton.setOnClickListener { startFullscreen(it) }
@@ -82,12 +106,48 @@
             setLeftButton(0, R.drawable.ic_back_black, ::onBackClick)
         }
 
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            autoPlay = it.getBoolean(STATE_AUTO_PLAY, true)
+        }
         initPlayer()
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Playback starts immediately only with a non-empty URL; otherwise the cover stays
-            // until the user taps play.
+        if (autoPlay && !TextUtils.isEmpty(videoUrl)) {
+            // Playback starts immediately only with a non-empty URL, and not when the video was
+            // paused or finished before a recreation; otherwise the cover stays until the user
+            // taps play.
             viewBinding.player.startButton.performClick()
         }
+    }
+
+    /**
+     * Records where the video is and whether it should go on playing without a tap.
+     */
+    private fun capturePlayback() {
+        // While fullscreen, the state lives in the fullscreen player, not in the inline one.
+        val player = viewBinding.player.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A player that is still loading reports 0, which must not erase a restored position.
+        if (position > 0) {
+            resumePosition = position
+        }
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> autoPlay = false
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                autoPlay = false
+                resumePosition = 0L
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> autoPlay = true
+            // An idle player says nothing new, so an earlier pause is still respected.
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
     }
 
     override fun onDestroy() {
@@ -98,15 +158,20 @@
     }
 
     /**
-     * Pausing and resuming through GSYVideoManager ties playback to the activity lifecycle.
+     * Pausing and resuming through GSYVideoManager ties playback to the activity lifecycle. The
+     * state is captured before the manager pauses, because afterwards a playing video looks paused.
      */
     override fun onPause() {
         super.onPause()
+        capturePlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // The manager would also start a video that was already paused before leaving.
+        if (autoPlay) {
+            GSYVideoManager.onResume()
+        }
     }
 }
